When several cryptainers are selected for a rekey request, the form decides whether Decrypt can be chosen by looking only at the first one. A mixed selection can therefore offer Decrypt for disks that are not encrypted, depending purely on selection order. Decrypt should be offered only when no cryptainer in the selection reports that it is unencrypted. The choice must match the current selection each time the form opens, including becoming available again after an earlier selection ruled it out. The form's instructions should also say why Decrypt may be unavailable, since today it is just greyed out.

When the form opens, panelOpen casts the panel's object to a List, takes element 0 and reads that node's "Encrypted" value. If the value is "no", it looks up the "Request Type" group and disables the "Decrypt" button. The rest of the list is never read, and the comment above that code says so plainly. The rule behind the check is sound, because a cryptainer that is not encrypted should not be decrypted, but it is applied to one node out of however many the user picked.

Two example selections show the fault. Take cryptainers A with "yes" and B with "no", selected in that order. The present lines read A, the comparison with "no" is false, and Decrypt stays enabled although B cannot sensibly be decrypted. Select the same two as B, A and Decrypt is disabled. With the new lines both orders give the same answer: the walk reaches B, finds "no", and the button is set to disabled. A selection of A alone leaves Decrypt enabled under both versions, and B alone disables it under both.

For a mixed selection I have to choose between blocking Decrypt when any node is unencrypted and blocking it only when all of them are. The request type is a single choice on the form, so it probably applies to every selected cryptainer alike. Under that reading one unsuitable node is enough to make Decrypt wrong, and the strict rule is the natural extension of what the existing check does for one node. Skipping the unencrypted nodes at submission would be friendlier, but that decision belongs to whatever carries out the request, not to this form.

There is a second weakness in the same lines. The button is only ever switched off, never on. If the same form components serve more than one opening, a selection containing B leaves Decrypt grey for a later selection of A alone. Whether the components are in fact reused depends on the panel framework, which I would still have to check, but the handler should not depend on the answer. So I compute one boolean and pass it to setEnabled every time, which makes the state a function of the current selection only.

I put the walk in a small private method, hasUnencrypted, which returns at the first "no". That keeps panelOpen down to the decision and its effect, and it avoids reading more nodes than necessary, which matters because getValue probably asks the appliance in some cases. I use an Iterator with a cast, since the file works with raw List and explicit casts already. The method declares throws Exception as panelOpen does, so a failing read still travels the same way out.

Reading more nodes brings a few edge cases. Today a null "Encrypted" value on the first node would fail on check.equals; with more nodes read, a null further down would make a selection fail that opens fine now. I therefore compare from the constant side, so only an explicit "no" blocks Decrypt and a missing value does not. An empty list makes get(0) throw at present; the new walk finds nothing unencrypted and leaves Decrypt enabled. Both outcomes are more lenient than before, and neither should arise from an ordinary selection.

A greyed button with no explanation is tolerable for one cryptainer and puzzling for twenty, so the instructions gain a sentence saying Decrypt is unavailable if any selected cryptainer is not encrypted. I considered a message built at opening time that names the offending nodes, but fixed text set in the constructor uses a call already made there and needs nothing new from the panel. The wording speaks of nodes that are not encrypted, which matches the test for "no".

The labels "Request Type" and "Decrypt" have to be identical where the input is built and where the handler looks it up. Since I am touching both ends, I give each a private constant with the same text, so the option keys do not change. kIdentifier keeps its value; FccryptainerEncryptDecryptPackage passes it to SimpleAttribute.getKey, and that result is unaffected. The header comment describes the first-node check, so it has to be reworded too.

A test should open the form with "yes" then "no", and again in reverse, and expect Decrypt disabled both times. It should expect it enabled for all "yes", and enabled again when an all-"yes" selection follows a mixed one on the same panel. I would also check by hand what happens if Decrypt was already chosen before it becomes disabled, as the handler alters only the enabled state.

@@ -2,8 +2,8 @@
  * Form for a rekey request on single cryptainers. It holds the request type, the empty-disk
  * choice, the discovering WWN, the member name and a read-only cryptainer ID. The first four
  * labels are the option keys that the per-cryptainer confirmation packages fill in. When the panel
- * opens, the first selected cryptainer is checked, and the Decrypt button is disabled if that node
- * reports it is not encrypted.
+ * opens, the selected cryptainers are checked, and the Decrypt button is enabled only if none of
+ * them reports that it is not encrypted.
  */
 package com.brilevel.components.datafort.panels.san.rekey;
 
@@ -19,6 +19,7 @@
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 public class FccryptainerRekeyRequestPackage 
@@ -26,6 +27,10 @@
 	implements PanelOpenHandler 
 {
     
+    // Labels used both to build the request type input and to find it again when the panel opens.
+    private static final String kRequestType = "Request Type";
+    private static final String kDecrypt = "Decrypt";
+
     public static final String[] kIdentifier = {
 		"fccryptainer rekey request",
     	"Request" + "..."
@@ -35,11 +40,12 @@
         super(kIdentifier);
         
         setDescription("Request Cryptainer encryption/decryption");
-        setInstructions("Specify rekey options");
+        setInstructions("Specify rekey options. "
+                + "Decrypt is unavailable if any selected cryptainer is not encrypted.");
         
-        add(new Input("Request Type", "Request Type",
+        add(new Input(kRequestType, kRequestType,
         		new InputButtonGroup(ComponentFactory.getNoArgGroup(
-                        "Decrypt", "Encrypt"),
+                        kDecrypt, "Encrypt"),
                         "rekey option", false), "decrypt"));
 
         add(new Input("Cryptainer is Empty", 
@@ -60,15 +66,26 @@
     }
 
 	public void panelOpen(InputPanel panel, ActionListener listener) throws Exception {
-		// Only the first node of the selection is read, so with several cryptainers selected the
-		// Decrypt button depends on that one node alone.
-		NodeProxy cryptainer = (NodeProxy) ((List)panel.getObject()).get(0);
-		Object check = cryptainer.getValue("Encrypted");
-		// if Cryptainer not encrypted then should not be decrypted!
-		if (check.equals("no")) {
-			InputButtonGroup rType = (InputButtonGroup) panel.getInputComponent("Request Type");
-			rType.getButton("Decrypt").setEnabled(false);
-		}		
+		// if any Cryptainer is not encrypted then the selection should not be decrypted!
+		boolean canDecrypt = !hasUnencrypted((List) panel.getObject());
+
+		// Set the button both ways, so that an earlier selection leaves no trace.
+		InputButtonGroup rType = (InputButtonGroup) panel.getInputComponent(kRequestType);
+		rType.getButton(kDecrypt).setEnabled(canDecrypt);
+	}
+
+	/**
+	 * Tells whether at least one of the given cryptainer nodes reports that it is not encrypted.
+	 * A node without a value for the attribute does not count as unencrypted.
+	 */
+	private static boolean hasUnencrypted(List cryptainers) throws Exception {
+		for (Iterator i = cryptainers.iterator(); i.hasNext();) {
+			NodeProxy cryptainer = (NodeProxy) i.next();
+			if ("no".equals(cryptainer.getValue("Encrypted"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
